The rule for leaving a page when its should_go_back() answer gives no reason to stay is spelled out three times in handleJsMessage, next to a condition that can never be false. State that rule once so the cases cannot drift apart, with back behaviour unchanged.

handleJsMessage reaches the same outcome by three routes: the message is null, empty or "null"; the text does not parse as JSON; or it parses but msg is absent or empty. Each route carries its own copy of the same decision: try goBackInHistory, and call addFragment(this) if that returns false. Anyone who later changes how the page is left has to find all three, and missing one would make the back button act differently depending on how the page happened to answer. The branch after the first check also tests !message.equals(""), although the preceding condition has already taken the empty string, so that test is always true there and only suggests a case that does not exist.

I move the decision into one small private method and call it from the three routes, and I turn the redundant else-if into a plain else. I considered folding the three routes into a single condition at the end of the method, but that means carrying a parse failure along as a fake empty message and rearranging the try blocks. The exits differ slightly: the parse failure prints its stack trace and returns, while the empty msg case runs inside its own try. Keeping the calls where they are preserves both. The helper keeps calling addFragment(this) directly, so the fallback itself is the same call as today.

Take the raw value null as text: it matches "null" in the first check, so history is tried and then addFragment(this), before and after. The text hello makes the JSONObject constructor throw, and {} yields an empty msg; both end in the same decision now and will do so through the helper. An object whose msg is hi still goes to ToastUtils.showToast and leaves navigation alone.

JsValueCallback passes its value straight to handleJsMessage, whose signature does not move, so nothing outside has to change. A test should pin those four inputs, each of the leaving ones once with goBackInHistory succeeding and once with it failing, and check that addFragment is called only in the failing case.

@@ -308,6 +308,15 @@
 
 
     /**
+     * Steps back through history, or calls addFragment(this) when goBackInHistory cannot.
+     */
+    private void goBackOrAddFragment() {
+        if (!goBackInHistory()) {
+            addFragment(this);
+        }
+    }
+
+    /**
      * Interprets the page's answer to should_go_back(). The raw value is JSON-encoded, so
      * backslashes and the outer quotes are stripped before parsing. Null, empty, "null",
      * unparseable JSON, or a missing or empty msg field each mean go back in history, or call
@@ -325,10 +334,8 @@
             message = null;
         }
         if (message == null || message.equals("") || message.equals("null")) {
-            if (!goBackInHistory()) {
-                addFragment(this);
-            }
-        } else if (!message.equals("")) {
+            goBackOrAddFragment();
+        } else {
             // At most one quote is removed from each end.
             if (message.startsWith("\"")) {
                 message = message.substring(1, message.length());
@@ -343,16 +350,12 @@
                 optString = new JSONObject(message).optString("msg", "");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!goBackInHistory()) {
-                    addFragment(this);
-                }
+                goBackOrAddFragment();
                 return;
             }
             try {
                 if (optString == null || optString.equals("")) {
-                    if (!goBackInHistory()) {
-                        addFragment(this);
-                    }
+                    goBackOrAddFragment();
                 } else {
                     ToastUtils.showToast(optString);
                 }
